The text-input dialog can only show its message as a hint, so the field always opens empty. That makes it awkward for edits such as renaming an item or changing a saved value, where the user should start from the current text rather than retype it. Callers need a way to open the dialog with the field already filled and the cursor at the end of that text. If the user confirms without changing it, the prefilled text should come back. Existing callers that pass no initial text must behave exactly as they do today.

Today `newInstance` takes a title, a message, the two button labels, the outside-cancel flag and a listener. It packs everything except the listener into the arguments through `createArguments`. In `bindViews` the message becomes `inputView.setHint(dialogMessage)` and nothing ever sets the field's text. The field therefore always starts empty. On confirm the listener gets `inputView.getText().toString()`, which is whatever the user typed, or "" if they typed nothing. The hint is never returned. That suits "enter a new value" prompts. It does not suit "edit this value" prompts, because the caller cannot hand the dialog the current value.

I want an optional initial text that fills the field, not the hint. The message keeps its current meaning. Callers rely on it becoming the hint, and the existing comment in the hint block says so. Reusing the message as text would silently change every existing dialog, so the initial text has to be a separate input.

To keep the existing factory working, I am adding an overload with an extra trailing `initialText` parameter. The six-argument `newInstance` stays and delegates to it with `null`. The one known caller uses the six-argument form and still compiles. It gets an empty field, as today. I am not changing the original signature, because that would break that caller for no benefit.

Where to keep the value matters. The listener is held in a plain field, but the initial text is ordinary data. The arguments bundle is the natural home for it, because a fragment's arguments survive the fragment being recreated, and a field set in the factory does not. So the overload takes the `Bundle` from `createArguments`, adds the text under a new constant key, and then calls `setArguments`. Since `setArguments` already accepts what `createArguments` returns today, assigning that result to a `Bundle` is safe. That needs an import of `android.os.Bundle`. The key gets a prefix specific to this dialog, so it probably does not clash with whatever keys the base class uses for title, content and the buttons.

Reading the value back needs a small private helper next to `getLayoutId`. It returns `getArguments().getString(KEY_INITIAL_TEXT)`, or `null` when there are no arguments. That matches how the inherited getters are used in `bindViews`, where empty checks go through `TextUtils.isEmpty`.

In `bindViews`, right after the hint is applied, a non-empty initial text goes into the field with `setText`. The cursor is then moved to the end with `setSelection(inputView.getText().length())`, so the user can keep typing or delete backwards without first tapping at the end. I chose to place the cursor at the end rather than select all. Select-all makes the first keystroke wipe the value, which is the opposite of what an edit prompt is for. An empty or null initial text is treated as "no prefill". The field is then left alone, which matches the current behaviour, and an empty string would show nothing anyway. Setting the text while the view is built also means the EditText's own saved state is probably restored afterwards when the dialog is recreated. That way a user's in-progress changes would win over the original prefill, but this still has to be checked against how the base class inflates the view.

The confirm path itself does not change: it still reads the field at click time, which is why `inputView` is a field. Its comment does become wrong, though. It says the result is the empty string if the user typed nothing. With a prefill, an untouched field yields the initial text. The comment needs to say that the field's current text is passed: the initial text if left unchanged, or "" if the field was cleared or nothing was given. The class header comment also describes the field only in terms of the hint, so it should mention the optional prefill and where the cursor goes.

Two examples. Take `newInstance("Rename", "Enter a name", "OK", "Cancel", true, l)`. Before and after, the field is empty with hint "Enter a name", and pressing OK untouched calls `l.onConfirm(v, "")`. With the new overload and an initial text of "notes.txt", the field shows "notes.txt" with the cursor at position 9, and the hint is still set but hidden by the text. Pressing OK untouched calls `l.onConfirm(v, "notes.txt")`. If the user clears the field first, the call gets "" and the hint reappears. Cancel still reports only the view, and both buttons still dismiss.

A test should pin down four things. The six-argument factory still yields an empty field and confirm passes "". The overload prefills the field and confirm passes the prefill unchanged when untouched. The edited text is passed when the user changes it. An empty initial text leaves the field empty. It is also worth asserting that the hint is still applied from the message when a prefill is present, and that the cursor sits at the end of the prefilled text.

@@ -2,10 +2,12 @@
  * Text-input dialog with confirm and cancel buttons. The message given to newInstance is not shown
  * as text; instead it becomes the hint of the EditText. On confirm the field's current text is
  * read and passed to the listener. Cancel reports only the view, and both paths dismiss the
- * dialog.
+ * dialog. An optional initial text may be given to prefill the field (for example when renaming);
+ * the cursor is then placed after it, and the message still only sets the hint.
  */
 package com.library.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,11 @@
 
 public class EditDoubleButtonDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for the text the field is prefilled with.
+     */
+    private static final String KEY_INITIAL_TEXT = "edit_double_btn_initial_text";
+
     private TextSelectListener listener;
     /**
      * Kept as a field so the confirm click reads the text present at click time, not at bind time.
@@ -25,10 +32,22 @@
 
     public static EditDoubleButtonDialog newInstance(String title, String message, String textConfirm, String textCancel,
                                                      boolean isOutsideCancel, TextSelectListener listener) {
+        return newInstance(title, message, textConfirm, textCancel, isOutsideCancel, listener, null);
+    }
+
+    /**
+     * Same as the other factory, but prefills the field with {@code initialText}. A null or empty
+     * initial text leaves the field empty. The message still only sets the hint.
+     */
+    public static EditDoubleButtonDialog newInstance(String title, String message, String textConfirm, String textCancel,
+                                                     boolean isOutsideCancel, TextSelectListener listener,
+                                                     String initialText) {
         EditDoubleButtonDialog dialog = new EditDoubleButtonDialog();
         dialog.listener = listener;
-        dialog.setArguments(createArguments(title, message, textConfirm, textCancel,
-                isOutsideCancel));
+        Bundle args = createArguments(title, message, textConfirm, textCancel,
+                isOutsideCancel);
+        args.putString(KEY_INITIAL_TEXT, initialText);
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -57,6 +76,12 @@
             // provides.
             inputView.setHint(dialogMessage);
         }
+        String initialText = getInitialText();
+        if (!TextUtils.isEmpty(initialText)) {
+            // Prefill the field and put the cursor after the text so the user can continue editing.
+            inputView.setText(initialText);
+            inputView.setSelection(inputView.getText().length());
+        }
         String dialogTextYes = getConfirmText();
         String dialogTextNo = getCancelText();
         if (!TextUtils.isEmpty(dialogTextYes)) {
@@ -70,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the typed text, which is the empty string if the user typed nothing;
-                    // the hint is never passed.
+                    // Passes the field's current text: the initial text if the user left it
+                    // unchanged, or the empty string if the field was cleared or never prefilled
+                    // and nothing was typed; the hint is never passed.
                     listener.onConfirm(v, inputView.getText().toString());
                 }
                 dismiss();
@@ -90,6 +116,11 @@
 
     }
 
+    private String getInitialText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_INITIAL_TEXT);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_edit_double_btn;
